When the worker is off work, the small widget still shows "距离下班还有" above "00:00". That reads as if the shift ends this very minute, and it is hard to tell from a countdown that has really reached zero. The widget should show clearly that the worker is currently off work. The countdown during work, and what appears while no widget data has arrived, should stay as they are.

The clock area has two states today. If `isMeOnWork` is true, it joins `meHoursUntilEndStr` and `meMinutesUntilEndStr` with a colon; otherwise it shows the literal "00:00". The heading above it is always "距离下班还有", whatever the state. An off-work user is therefore told that the time left until the end of work is zero, which is an answer to a question that does not apply. Someone in the last minute of a shift probably sees the same thing, because the hour and minute strings appear to be padded to two digits.

A second problem sits behind this one. `isMeOnWork` falls back to `false` when `widgetDataState.value` is null, so missing data and a real off-work state are merged before the clock is chosen. If I simply replaced the "00:00" branch with an off-work text, the widget would claim that the user is resting when it knows nothing yet. I therefore add `isOffWork`, which compares the safe-call result with `false`. It is true only when the data is present and says so, while null leaves both flags false and keeps the present heading and "00:00".

For the wording I use the heading "当前状态" with "休息中" in place of the clock. I avoid a text such as "已下班", because `isMeOnWork` being false may also cover the time before a shift starts or a day off, and "休息中" fits all of these. I change the heading together with the clock, since "距离下班还有" followed by "休息中" would not make sense. Hiding the clock altogether would leave a hole in the middle of the layout. The three Chinese characters are full width and the text is limited by `maxLines = 1`, so at 30.sp they would need about 90sp and could be cut off on a narrow widget. I set 24.sp for this state only, which brings them to about 72sp, and the countdown keeps 30.sp.

Take data with `isMeOnWork` false, 7 hours and 5 minutes. The present lines give "距离下班还有" and "00:00", while the new lines give "当前状态" and "休息中". With `widgetDataState.value` null, both versions give "距离下班还有" and "00:00". With `isMeOnWork` true, the heading and the joined hour and minute strings are the same before and after.

A test should pin down those three states, and the null case matters most because it is the easiest to merge back into off-work by accident. It should also check that leftover hour and minute values never show while the worker is off work. One thing still has to be checked: if the flow starts with a default object instead of null, its `isMeOnWork` could be false and the widget would briefly show "休息中". `WidgetComponentManager` only calls `CattleLikeSmallWidget().updateAll()`, so it needs no change.

@@ -73,9 +73,18 @@
         workerDataState: State<CattleLikeWorkerDataBean?>,
         widgetDataState: State<CattleLikeWorkerAppWidgetDataBean?>
     ) {
-        // Missing widget data falls back to off-work, 0 hours, 0 minutes and 0.0 earned, so a null
-        // value renders "00:00" and "0.00" instead of failing.
+        // Missing widget data falls back to not on work, 0 hours, 0 minutes and 0.0 earned, so a
+        // null value renders "00:00" and "0.00" instead of failing.
         val isMeOnWork = widgetDataState.value?.isMeOnWork ?: false
+
+        // Comparing with false keeps missing data apart from a real off-work state: null leaves
+        // both flags false, so the widget does not claim that the worker is resting.
+        val isOffWork = widgetDataState.value?.isMeOnWork == false
+        val titleStr = if (isOffWork) "当前状态" else "距离下班还有"
+
+        // The off-work text has three full-width characters, so it gets a smaller size than the
+        // clock digits to fit on one line of a narrow widget.
+        val clockFontSize = if (isOffWork) 24.sp else 30.sp
 
         val hoursUntilEnd = widgetDataState.value?.meHoursUntilEnd ?: 0
         val minuteUntilEnd = widgetDataState.value?.meMinutesUntilEnd ?: 0
@@ -123,25 +132,25 @@
                     modifier = GlanceModifier,
                     verticalAlignment = Alignment.Vertical.CenterVertically
                 ) {
-                    Text(text = "距离下班还有")
+                    Text(text = titleStr)
                 }
 
                 Spacer(modifier = GlanceModifier.height(10.dp))
 
-                // --- 第二个元素: 距离下班还有 ---
-                val clockStr = if (isMeOnWork) {
-                    "${meHoursUntilEndStr}:${meMinutesUntilEndStr}"
-                } else {
-                    "00:00"
+                // --- 第二个元素: 倒计时或休息状态 ---
+                val clockStr = when {
+                    isMeOnWork -> "${meHoursUntilEndStr}:${meMinutesUntilEndStr}"
+                    isOffWork -> "休息中"
+                    else -> "00:00"
                 }
 
-                // When isMeOnWork is false, the clock shows "00:00" even if the hour and minute
-                // fields hold other values.
+                // The hour and minute fields are shown only while isMeOnWork is true. Off work they
+                // are ignored, even if they hold other values than 0.
                 Text(
                     text = clockStr,
                     style = TextStyle(
                         color = ColorProvider(Color(0xFFE9E9E9)), // 文字颜色
-                        fontSize = 30.sp,
+                        fontSize = clockFontSize,
                         fontWeight = FontWeight.Bold,
                     ),
                     maxLines = 1
